A wall's fill always takes the colour of the wall's paint, so an outline in one colour with a fill in another is impossible, and a wall painted with a texture has no fill colour at all. Changing the filling type on a live wall also never tells the renderer that its colours are out of date.

Let the fill have its own optional colour, given at construction or later, alone or together with the paint. It should survive repainting, and removing it should make the fill follow the paint again. An error must still turn base and fill red. Walls without a separate colour keep today's colours, and filling type changes must show.

The fill colour of a wall is not something the wall holds; it is derived. getFillColor returns null when the filling type is WALL_FILL_NONE and otherwise returns getColor(), the colour of the single paint. The base colour command uses getColor() too. So as long as a wall is filled, the base and fill commands carry the same value, and no call on this class separates them.

Textures make the gap plainer. getColor() gives a colour only when the paint is a Color, so a textured wall that is meant to be filled still reports null for its fill. The wall has no second value to fall back on, and a caller who wants a textured wall with a plain coloured fill has no way to say so.

There is a second weakness on the same path. setFillingType reports a null argument, stores the value and stops. Yet the filling type decides whether getFillColor returns a colour or null, and addToWorld sends the two colour commands only when FLAG_FILL is set. A type change on its own therefore leaves the renderer with the previous fill. If I add a fill colour and leave this alone, a colour prepared while the type is none would not appear when the type changes, so both belong to one piece of work.

I want an optional colour held next to the paint, with null meaning that the fill follows the paint. That meaning of null matters for more than convenience. The class has a fixed serialVersionUID, so a wall serialized without the field should still load, and Java gives a missing reference field the value null. Such a wall then resolves its fill exactly as before. A fill opacity stored as a number would be worse here, because a missing number loads as zero and would make old walls transparent. A Color can carry alpha already, if somebody needs it.

I considered making getFillColor public with a matching setter. I prefer not to, because getFillColor is the resolved value, after the filling type and the fallback, while a setter works on the stored value. A getter and setter that disagree whenever the type is none would surprise people. Raising its visibility could also break a subclass that overrides it as protected. So getFillColor stays protected with its present role, and the stored value gets its own pair, setFillingColor and getFillingColor, named after setFillingType and getFillingType.

Resolution stays in one place. getFillColor keeps its early null for WALL_FILL_NONE, then prefers the separate colour, then falls back to getColor(). The order is important: a wall whose type is none must not suddenly gain a fill because someone stored a colour on it. Wall hands getFillColor() to the path command it builds, so a colour given to the constructor should reach that command without any change there. Wall also tests getFillColor() against null when it creates its base colour command, and that branch is worth checking for a textured wall with a separate fill, since the result can now be non-null there.

Take a wall with a blue paint and hatched filling. Under the present lines the base is blue and the fill is blue, and setColor with green turns both green. Under the new lines, after setFillingColor with yellow, the base is blue and the fill is yellow; setColor with green then gives a green base and a yellow fill, and setFillingColor with null brings the fill to green. Without the setFillingColor calls the sequence gives blue and blue, then green and green, the same as now.

Now take that blue and yellow wall and set its type to WALL_FILL_NONE, starting with no flag pending. Today, with the single blue, the type is stored, FLAG_FILL stays clear and addToWorld sends no colour command. With the new lines the type differs, the flag is marked, and the next addToWorld sends blue for the base and null for the fill. Going back to hatching sends blue and yellow, because the yellow is remembered rather than discarded. Setting the type it already has returns early and marks nothing.

The null check in setFillingType stays first, with its message unchanged, so the comparison with the current type comes only afterwards. Comparing by identity is consistent with getFillColor, which already tests the type against WALL_FILL_NONE with ==. For the colour I use EngineUtils.equalsNullable, as setColor does, so setting null over null or an equal colour over itself is a no-op.

Error display needs care. prepareError sets the paint to red, and today that is enough because the fill follows. With a separate yellow fill it would leave a red base around a yellow interior, which weakens the signal. So prepareError also clears the filling colour. That loses the user's choice, but the paint is already overwritten in the same way, so the two behave alike. For a wall with no separate colour the extra call does nothing.

For construction, the existing constructor keeps its signature and passes null for the new argument to a longer one that takes the filling colour after the paint. The two differ in the number of arguments, so existing subclass calls cannot become ambiguous. The value is assigned directly rather than through the setter, in keeping with the other fields set there, so nothing gets marked dirty during construction that was not marked before.

I also want one call that sets paint and filling colour together. Once the fill is independent, setColor no longer recolours the whole wall if a separate colour is present, and a caller switching a wall from one scheme to another would otherwise have to remember both calls. setColors simply goes through the two setters, so each keeps its own equality check and both mark the same flag. Passing null as the second argument is the natural way to say that the whole wall takes this paint.

The comments have to follow the behaviour. The header presently says that setters changing appearance mark a flag, which is not true of setFillingType; it should name the setters that do so and say that the height is only stored. The comments on setColor, prepareError and getFillColor each describe a fill tied to the paint and need the separate colour mentioned. The two command methods keep their bodies, since the fill command already asks getFillColor and picks up the new rule by itself.

Tests should pin the resolution first: no separate colour, a separate colour over a colour paint, a separate colour over a texture, and type none with a stored colour. Next come the flags, with FLAG_FILL set after a real change of type or filling colour and untouched after a repeated value. A check that an error leaves base and fill both red, and one that a wall built through the shorter constructor has a null filling colour, cover the rest. I would also round-trip a wall through serialization to see that the filling colour is kept.

@@ -1,8 +1,9 @@
 /*
- * Base for ground walls with a height, a line width, a filling type and a paint. Setters that
- * change appearance mark the matching dirty flag only when the value actually changes. addToWorld
- * turns a set FLAG_FILL into base and fill colour commands for the renderer. The wall draws
- * nothing in 2D and never contains a point.
+ * Base for ground walls with a height, a line width, a filling type, a paint and an optional
+ * filling colour. The setters for line width, filling type, paint and filling colour mark the
+ * matching dirty flag only when the value actually changes; the height setter just stores its
+ * value. addToWorld turns a set FLAG_FILL into base and fill colour commands for the renderer.
+ * The wall draws nothing in 2D and never contains a point.
  */
 package com.miremex.engine.markup;
 
@@ -30,6 +31,12 @@
   protected Paint paint = UtilitiesColor.markupDefaultWall;
   protected float lineWidth = 2;
 
+  /**
+   * The fill's own colour, or null while the fill follows the wall's paint. Walls saved without
+   * this field load with null, so their fill follows the paint.
+   */
+  private Color fillingColor = null;
+
   private static final long serialVersionUID = 928001812048928881L;
 
   /**
@@ -40,7 +47,18 @@
 
   public AbstractWall(Agent owner, ShapeDrawMode drawMode, boolean branch,
                       WallFillingType fillingType, Paint paint, double lineWidth, double height) {
+    this(owner, drawMode, branch, fillingType, paint, null, lineWidth, height);
+  }
+
+  /**
+   * Creates a wall whose fill has a colour of its own. The filling colour may be null, in which
+   * case the fill follows the paint, exactly as with the shorter constructor.
+   */
+  public AbstractWall(Agent owner, ShapeDrawMode drawMode, boolean branch,
+                      WallFillingType fillingType, Paint paint, Color fillingColor,
+                      double lineWidth, double height) {
     super(owner, drawMode, branch);
+    this.fillingColor = fillingColor;
     this.fillingType = fillingType;
     this.paint = paint;
     // The width is stored as a float, so any precision beyond float is lost.
@@ -62,11 +80,13 @@
   }
 
   /**
-   * An error is shown by switching the paint to red, which marks the fill flag.
+   * An error is shown by switching the paint to red and dropping the filling colour, so that a
+   * filled wall turns red as a whole. Any real change marks the fill flag.
    */
   @Override
   void prepareError() {
     setColor(UtilitiesColor.red);
+    setFillingColor(null);
   }
 
   public double getZHeight() {
@@ -87,22 +107,57 @@
   public void draw(Panel panel, Graphics2D g, AffineTransform scaled, boolean forgetColor) {
   }
 
+  /**
+   * The filling type decides whether the wall has a fill colour at all, so a real change marks
+   * FLAG_FILL and the colour commands are sent again. Null is reported as an error.
+   */
   public void setFillingType(WallFillingType fillingType) {
     if (fillingType == null) error("fillingType is null");
+    if (fillingType == this.fillingType) return;
     this.fillingType = fillingType;
+    markDirty(FLAG_FILL);
   }
 
   public WallFillingType getFillingType() {
     return fillingType;
   }
 
+  /**
+   * Gives the fill a colour of its own, so that it no longer follows the wall's paint. Null drops
+   * that colour and the fill follows the paint again. While the filling type is none the colour
+   * is only remembered, and it is used once another filling type is set.
+   */
+  public void setFillingColor(Color fillingColor) {
+    if (EngineUtils.equalsNullable(fillingColor, this.fillingColor)) return;
+    this.fillingColor = fillingColor;
+    markDirty(FLAG_FILL);
+  }
+
+  /**
+   * Returns the colour set for the fill alone, or null if the fill follows the paint. The filling
+   * type has no influence on this value.
+   */
+  public Color getFillingColor() {
+    return fillingColor;
+  }
+
+  /**
+   * Sets the paint and the filling colour together. With a null filling colour the whole wall
+   * takes the given paint.
+   */
+  public void setColors(Paint paint, Color fillingColor) {
+    setColor(paint);
+    setFillingColor(fillingColor);
+  }
+
   public void setColor(Color color) {
     setColor((Paint) color);
   }
 
   /**
    * Equality that accepts null skips null-to-null and same-paint updates, and any real change
-   * marks FLAG_FILL.
+   * marks FLAG_FILL. The fill changes along with the paint only while the wall has no filling
+   * colour of its own; a filling colour set separately is left as it is.
    */
   public void setColor(Paint paint) {
     if (EngineUtils.equalsNullable(paint, this.paint)) return;
@@ -123,25 +178,32 @@
   }
 
   /**
-   * A filling type of none gives no fill colour; otherwise the fill uses the paint's colour, which
-   * is null for textures.
+   * The colour the fill is really drawn with. A filling type of none gives no fill colour, even
+   * if a filling colour is set; otherwise the filling colour is used, and without one the paint's
+   * colour, which is null for textures.
    */
   protected Color getFillColor() {
     if (fillingType == WallFillingType.WALL_FILL_NONE)
       return null;
-    return getColor();
+    return fillingColor != null ? fillingColor : getColor();
   }
 
   DrawCommand createBaseColorProperty() {
     return new PaintCommand(this, PaintCommand.RenderTargetKind.BASE_COLOR, getColor());
   }
 
+  /**
+   * Carries the resolved fill colour, which may differ from the base colour. It is null when the
+   * wall has nothing to fill with.
+   */
   DrawCommand createFillColorProperty() {
     return new PaintCommand(this, PaintCommand.RenderTargetKind.FILL_COLOR, getFillColor());
   }
 
   /**
-   * Both colour commands are sent only when FLAG_FILL is set, after the parent's commands.
+   * Both colour commands are sent only when FLAG_FILL is set, after the parent's commands. The
+   * paint, the filling colour and the filling type share that flag, so a change to any of them
+   * sends both colours again.
    */
   @Override
   void addToWorld(RenderVisitor v) {
